The loading dialog's count keeps running after the dialog is dismissed, and every show() starts another one. A dialog that is reused, closed early and shown again ends up with two counts writing into the same views, so the percentage and image jump backwards and forwards. With dismissOnDone set, the stale count can reach 100% and close the newly shown dialog halfway through. Dismissing the dialog should stop its count, and each show() should start one clean count. Nothing from an earlier show() should touch the views or close the dialog afterwards.

Today show() calls super.show(), sets "10%" and load1, then creates a local single-thread executor and submits one task. That task sleeps ten times for time/10 milliseconds. After each sleep it posts the text through runOnUiThread and the image through the main-looper handler. When the loop ends it posts a final runnable that sets "100%" and load9, and calls DialogFuns.dismissDialog when dismissOnDone is true. The executor is local and only shutdown() is called, so once show() returns nothing can reach the task. Dialog_Loading does not override dismiss(), so closing the dialog leaves the worker sleeping and posting until it has done all ten steps.

That matters because callers hold the dialog in a field (mProgressDialog) and set time to 500 before show(), so the same instance is likely shown, dismissed and shown again as work starts and ends. Take time=500. Each step waits 50 ms. If the dialog is dismissed after 150 ms and shown again at 200 ms, the first worker is around step 4 and still running while the second starts at step 1. Both post into tvwNumber and img, so the text goes roughly 50%, 10%, 60%, 20%. In the main screen the dialog uses dismissOnDone=true and time=2000. A second show() one second after the first means the old worker reaches its final runnable about one second later, when the new count shows roughly 50%, and it calls dismissDialog on the new showing.

Stopping the thread is not enough. The worker posts runnables to the main looper, and these can already be queued when show() or dismiss() runs on the main thread. A stale image post queued before a new show() runs after it and overwrites the load1 that the new show() just set. So every update needs to check, on the thread where it runs, whether the count that made it is still the current one.

I will give the dialog a volatile int that show() and dismiss() both increment. show() captures the new value in a final local token and hands it to the worker. The worker checks the token after each sleep and returns as soon as it no longer matches. The text lambda, the image runnable and the final 100% runnable each check it again before touching a view, and the final runnable checks before it dismisses. A stale count therefore stops at its next check, and anything it has already queued does nothing.

I also keep the executor in a field rather than a local. show() and dismiss() call shutdownNow() on the previous executor. This interrupts its sleep so the old thread ends within one check instead of sleeping on for up to time/10 ms per step. PEditorFuns.threatSleep probably catches the InterruptedException itself, since show() calls it without a try. That is why the token check after the sleep does the real work, and the interrupt only shortens the wait. The rest stays as it was: shutdown() right after execute, one thread per show(), the same handler.

The image calls in the switch need the token, but setImg(int, Handler) is public and other code may call it. I leave it unchanged and add a private three-argument overload that checks the token inside the posted runnable. The switch cases call the overload. Percent 100 still falls to default and shows load9, as the comment says, so that comment stays true. The comment about the executor being created on each show() does need mending, because the executor is now stored and the previous one is stopped.

For dismiss(), Dialog.dismiss() is public and not final, so overriding it is legal. cancel() and DialogFuns.dismissDialog probably both go through it. In the done case, the final runnable has passed its token check before it calls DialogFuns.dismissDialog. The resulting dismiss() only increments the token and shuts down an executor whose task has already finished, so closing on completion works as before. Incrementing the volatile field is not atomic, but show() and dismiss() both run on the main thread in practice, so one writer is enough.

Edge cases: calling show() while the dialog is already showing now restarts the count cleanly instead of running two. A time below 10 still gives a wait of 0, so all the checks happen back to back and the final post still shows 100%. A dismiss() before the first step finishes stops the count without any view change after the dismissal. When nothing is reused, the output is the same as before: ten steps, 10% to 100%, load1 to load9, and an auto-dismiss when requested.

Callers stay as they are. The fields tvwMess, tvwNumber, img and time, the constructor, and show() keep their signatures, and the new fields are private. SharedDialogArgumentRunnable writes tvwNumber directly and is not affected.

A test should show the dialog with time=500 and dismiss it at 150 ms. It should show it again at once and record every text the view receives. Only the values from the second count should appear, rising through 100%. With dismissOnDone true and the same sequence, the dialog should stay open until its own count reaches 100%.

@@ -40,6 +40,16 @@
      */
     public final boolean dismissOnDone;
 
+    /**
+     * Raised by every show() and dismiss(); a count started by an earlier show() stops changing
+     * the dialog as soon as this no longer matches the value it captured.
+     */
+    private volatile int showToken=0;
+    /**
+     * Runs the count of the current show(); stopped by the next show() or by dismiss().
+     */
+    private ExecutorService executor=null;
+
     public Dialog_Loading(Activity activity,boolean dismissOnDone) {
         super(activity, R.style.DialogTheme);
         this.dismissOnDone=dismissOnDone;
@@ -64,15 +74,19 @@
     public final void show()
     {
         super.show();
+        // Retire any count left over from an earlier show() so it cannot overwrite this one.
+        final int token=++showToken;
+        stopCount();
         tvwNumber.setText("10%");
         img.setImageResource(R.drawable.load1);
         // With the default 3000, each of the ten steps waits 300 ms, so 100% appears about 3 s
         // after show(). Any time below 10 gives a wait of 0.
         int timeSleep=time/10;
 
-        // A new executor is created on each show(). Calling shutdown() right after execute lets
-        // the queued task finish and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A new executor is created on each show() and kept so the next show() or dismiss() can
+        // stop it. Calling shutdown() right after execute lets the queued task finish and then
+        // ends the thread.
+        executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
@@ -80,25 +94,29 @@
 
                 for (int i = 1; i <= 10; i++) {
                     PEditorFuns.threatSleep(timeSleep);
+                    // Stop quietly once dismiss() or a newer show() has taken over.
+                    if (token!=showToken) return;
 
                     int finalI = i;
                     int percent=finalI*10;
 
                     String proNum=percent+"%";
-                    mActivity.runOnUiThread(()-> tvwNumber.setText(proNum));
+                    mActivity.runOnUiThread(()-> {
+                        if (token==showToken) tvwNumber.setText(proNum);
+                    });
                     // Step i gives percent i*10 and image load i; for example, i=3 shows "30%" and
                     // load3. The last step, 100, falls to default and shows load9.
                     switch (percent) {
-                        case 90:setImg(R.drawable.load9,handler);   break;
-                        case 80:setImg(R.drawable.load8,handler);   break;
-                        case 70:setImg(R.drawable.load7,handler);   break;
-                        case 60:setImg(R.drawable.load6,handler);   break;
-                        case 50:setImg(R.drawable.load5,handler);   break;
-                        case 40:setImg(R.drawable.load4,handler);   break;
-                        case 30:setImg(R.drawable.load3,handler);   break;
-                        case 20:setImg(R.drawable.load2,handler);   break;
-                        case 10:setImg(R.drawable.load1,handler);   break;
-                        default:setImg(R.drawable.load9,handler);break;
+                        case 90:setImg(R.drawable.load9,handler,token);   break;
+                        case 80:setImg(R.drawable.load8,handler,token);   break;
+                        case 70:setImg(R.drawable.load7,handler,token);   break;
+                        case 60:setImg(R.drawable.load6,handler,token);   break;
+                        case 50:setImg(R.drawable.load5,handler,token);   break;
+                        case 40:setImg(R.drawable.load4,handler,token);   break;
+                        case 30:setImg(R.drawable.load3,handler,token);   break;
+                        case 20:setImg(R.drawable.load2,handler,token);   break;
+                        case 10:setImg(R.drawable.load1,handler,token);   break;
+                        default:setImg(R.drawable.load9,handler,token);break;
                     }
                 }
 
@@ -107,6 +125,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale count must neither finish the bar nor close a newer showing.
+                        if (token!=showToken) return;
                         String proNum="100%";
                         mActivity.runOnUiThread(()->tvwNumber.setText(proNum));
                         img.setImageResource(R.drawable.load9);
@@ -117,6 +137,34 @@
             }
         });
         executor.shutdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // Retire the running count so none of its pending updates reach the dialog afterwards.
+        showToken++;
+        stopCount();
+        super.dismiss();
+    }
+
+    private void stopCount() {
+        if (executor!=null) {
+            executor.shutdownNow();
+            executor=null;
+        }
+    }
+
+    /**
+     * Like setImg(int, Handler), but the image is only changed if the count that asked for it is
+     * still the current one.
+     */
+    private void setImg(int resId,Handler handler,int token){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token==showToken) img.setImageResource(resId);
+            }
+        });
     }
 
     /**
